The device family menu lists its entries in whatever order the extension registry returns them. The registry promises no particular order, so families contributed by different plug-ins can sit in an arbitrary sequence, and that sequence may change when the set of installed plug-ins changes. With more than a few families, the right one is hard to find. The entries should appear alphabetically by their label, following the user's language rules, and entries with equal labels should also keep a predictable order. Every contributed family must still appear and still pass the same device id.

The method builds a finished CommandContributionItem for each element as it meets it, appends that to items, and returns the list as an array. Nothing between the append and the return looks at the order, so the menu simply mirrors the order in which the registry hands things out. That order is a side effect of how plug-ins are loaded, and the registry API makes no promise about it. For a list the user reads by label, that is the defect: the one thing visible in the menu plays no part in where an entry stands.

Take three plug-ins whose families are labelled Gamma, alpha and Beta, met in that order. Today the returned array is Gamma, alpha, Beta, and if the registry yields them differently, the menu differs too. With the ordering in place the array is alpha, Beta, Gamma however they arrive. A plain String comparison would give Beta, Gamma, alpha, because it puts capitals before small letters, which looks just as random to a user. That is why I want a Collator for the default locale: labels are display text and may well be translated, and a collator compares letters before it considers case.

The sort has to happen before the items exist. A finished CommandContributionItem is not a convenient thing to compare, while the CommandContributionItemParameter that feeds it already carries both label and parameters as fields this method fills in. So I gather the parameter objects in a list called families, sort that, and only then create the items. The other route is to collect and sort the configuration elements first, but that means restructuring the whole collecting loop for the same outcome. Sorting inside each extension is not enough either, since it leaves the plug-ins themselves in registry order.

Labels need not be unique. Two families that share a label would compare as equal, and since Collections.sort is stable they would stay in arrival order, which is exactly the dependence I want to remove. The device id therefore breaks the tie. Given two entries both labelled Alpha with ids x2 and x1 arriving in that order, today they show as x2, x1; with the tie-break they come out as x1, x2. Only entries that agree on both values keep their arrival order, and those look the same and pass the same id anyway.

A missing attribute needs care, because getAttribute can return null and the collator would throw on it. Such entries reach the menu today, so the sort must not turn them into an exception that takes the whole menu down. I put a missing value after any present one and treat two missing values as equal. With labels null and Beta the result is Beta first, then the unlabelled entry, which probably displays the command's own name. The same rule serves the id, so both comparisons go through one small helper.

What a caller would notice is limited to the sequence. The number of entries, their text, the command they run and the parameter map are all set up as before, and the handler goes on reading the id through DEVICE_ID_PARAMETER, which I leave alone. When the extension point is undefined, families is empty, the sort does nothing and the returned array is still empty. The class comment should state the order too, as it describes how the list comes about.

A test should pin down mixed case, equal labels with different ids, and a missing label next to a present one, each fed in more than one arrival order with the same expected result. One limit I accept: the collator compares digits one by one, so a label ending in 10 comes before the same label ending in 9. Natural number ordering would be a separate decision, and the sequence is predictable without it.

@@ -3,11 +3,15 @@
  * family extension point. Each item runs the setup-views command and passes the element's deviceId
  * attribute as a command parameter. The element's label attribute becomes the item's text.
  * SetupViewsInPerspectiveForDeviceHandler reads that parameter back to decide which views to show.
- * The list is rebuilt from the registry each time the menu asks for its items.
+ * The list is rebuilt from the registry each time the menu asks for its items, and is sorted by
+ * label because the registry does not promise any order.
  */
 package com.velrator.cdt.debug.ui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
 	protected IContributionItem[] getContributionItems() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(DEVICE_FAMILY_EXTENSION_POINT_ID);
-		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		List<CommandContributionItemParameter> families = new ArrayList<CommandContributionItemParameter>();
 		// If no plug-in defines the extension point, an empty array is returned and the menu shows
 		// no entries.
 		if(extensionPoint != null) {
@@ -57,10 +61,41 @@
                     		SETUP_VIEWS_COMMAND_ID, CommandContributionItem.STYLE_PUSH);
 					parameter.parameters = parms;
 					parameter.label = label;
-                	items.add(new CommandContributionItem(parameter));
+                	families.add(parameter);
 				}
 			}
 		}
+		// Sorted across all extensions, so the menu does not depend on the registry's order.
+		Collections.sort(families, new DeviceFamilyComparator());
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		for(CommandContributionItemParameter family : families) {
+			items.add(new CommandContributionItem(family));
+		}
 		return items.toArray(new IContributionItem[0]);
 	}
+	
+	/**
+	 * Orders device families by label in the user's locale, then by device id. A missing value
+	 * comes after any present one.
+	 */
+	private static class DeviceFamilyComparator implements Comparator<CommandContributionItemParameter> {
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(CommandContributionItemParameter first, CommandContributionItemParameter second) {
+			int result = compareText(first.label, second.label);
+			if(result == 0) {
+				result = compareText((String) first.parameters.get(DEVICE_ID_PARAMETER),
+						(String) second.parameters.get(DEVICE_ID_PARAMETER));
+			}
+			return result;
+		}
+		
+		private int compareText(String first, String second) {
+			if(first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : collator.compare(first, second);
+		}
+	}
 }
